Two check results can only be compared as a whole, and that comparison includes the time of the request. Repeating a check therefore always looks like a new result, even when every code and answer came back the same. A caller who wants to know whether anything really changed has to compare the fields by hand.

Let callers ask whether two results agree apart from their request time, and which fields differ, by name and in declaration order, never by value. Null strings must be tolerated in both. Ordinary equality must give the same answers as today.

The class holds the outcome of a check as two integer codes and six strings, and its only way of comparing two of them is equals. That method compares checkResult and processingResultCodes, then goes through the strings with Intrinsics.areEqual, and the first string in the chain is requestDateTime. By its name, that field probably says when the check was asked for and not what came of it. So equals answers "is this the very same record", and there is nothing that answers "did the repeated check tell us anything new".

Take a result with checkResult 0, processingResultCodes 1, requestDateTime "t1", processingMode "m", codeType "c", oismResponse "ok", commodityId "p" and queryResult "q". Repeat the check so that only requestDateTime becomes "t2". Under the present lines the two integer comparisons pass, the requestDateTime comparison fails, and equals returns false, just as it would if the check had come back with a different code. With the new method hasSameOutcomeAs the same pair gives true, while equals still gives false.

I don't want to loosen equals itself. The hashCode method feeds requestDateTime into its result, so dropping the field from equals alone would leave equal objects with different hashes, and dropping it from both would change what every existing holder sees. OismSuccess, for one, keeps an OismCheckResult and returns that object's hashCode as its own. A separate, named comparison leaves those callers with what they have. It does make sense for equals to rest on it, though: equality is the outcome comparison plus a matching requestDateTime. All the conditions are joined by a logical and and none has a side effect, so checking the time before the integers cannot alter the answer for any pair.

A boolean says that something changed but not what, and the next question is always which part. That is what changedFieldsSince is for. It takes the earlier result and returns the names of the fields that differ, in declaration order. If the later result in my example has checkResult 2 and a null queryResult, the list is "checkResult" followed by "queryResult"; with only the time moved it is empty. Today a caller gets a bare false from equals in both cases and must read all the public fields to find out more.

The list carries names only, not old and new values. The fields are public, so a caller who needs the values already has both objects to read them from, and leaving the values out means the list can go into a message without carrying response text with it. I leave requestDateTime out of the list as well. If it were in, nearly every repeated check would report a change, and the list would no longer agree with the boolean.

I could define hasSameOutcomeAs as "the list is empty" and have a single enumeration of the seven fields. I decide against it because equals now goes through the boolean: every equality test with matching times would then build a list and compare all fields, where the present chain stops at the first mismatch. The price is that the seven fields stand in two places, and a field added later has to go into both. That is a fair thing for a test to guard.

On edge cases, the constructor stores its arguments unchecked, so any string may be null, and hashCode then throws. The new comparisons must not inherit that weakness, since a missing answer turning into a present one is exactly the kind of change worth reporting. Both use Intrinsics.areEqual, so null against null is a match and null against "q" is a difference. In the small helper behind changedFieldsSince the two integers arrive boxed as Object, and areEqual compares them by value, so codes outside the small cached range behave properly too. A null result passed as the other side is a caller's mistake, and both methods throw NullPointerException for it; equals rejects null before it gets that far, so it is not affected.

Some comments have to follow. The constructor's note says that its argument order is also the order equals uses, and that stops being true once the time is checked first. The same goes for the remark inside equals about the integers coming first. One thing still has to be checked: if oismResponse is raw text that embeds its own timestamp, repeated checks will differ there. That is a real difference in the data, though, and I would not hide it here.

A test should pin down the pair that differs only in requestDateTime: unequal, same outcome, empty list. Then it should vary each of the other seven fields alone and expect false from hasSameOutcomeAs together with exactly that one name, which keeps the two enumerations in step. One case with several differences fixes the order, one with nulls on one side and on both fixes the null handling, and one with two identical results confirms that equals still returns true.

@@ -1,11 +1,16 @@
 /*
  * Value object for the outcome of a check: two integer codes and six strings, compared field by
- * field and printed in declaration order. The constructor stores its arguments without checks, but
+ * field and printed in declaration order. Two results can also be compared apart from their
+ * requestDateTime, to see whether a repeated check brought anything new and in which fields.
+ *
+ * The constructor stores its arguments without checks, but
  * hashCode calls hashCode on every string field. Any null string therefore makes hashCode throw
  * NullPointerException, while equals and toString still work.
  */
 package app.drarerel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.RefundDivider;
 
@@ -28,8 +33,8 @@
     public final String queryResult;
 
     /**
-     * Argument order matches field order, which is also the order that equals, hashCode and
-     * toString use.
+     * Argument order matches field order, which is also the order that hashCode, toString and
+     * changedFieldsSince use.
      */
     public OismCheckResult(int checkResult, int processingResultCodes, String requestDateTime, String processingMode, String codeType, String oismResponse, String commodityId, String queryResult) {
         this.checkResult = checkResult;
@@ -50,9 +55,22 @@
             return false;
         }
         OismCheckResult other = (OismCheckResult) obj;
-        // The two ints are compared first, then each string through the null-safe
-        // Intrinsics.areEqual, stopping at the first mismatch.
-        return this.checkResult == other.checkResult && this.processingResultCodes == other.processingResultCodes && Intrinsics.areEqual(this.requestDateTime, other.requestDateTime) && Intrinsics.areEqual(this.processingMode, other.processingMode) && Intrinsics.areEqual(this.codeType, other.codeType) && Intrinsics.areEqual(this.oismResponse, other.oismResponse) && Intrinsics.areEqual(this.commodityId, other.commodityId) && Intrinsics.areEqual(this.queryResult, other.queryResult);
+        // requestDateTime is the one field that the outcome comparison leaves out.
+        return Intrinsics.areEqual(this.requestDateTime, other.requestDateTime) && hasSameOutcomeAs(other);
+    }
+
+    /**
+     * Whether every field except requestDateTime matches. Null strings are compared safely, but
+     * other itself must not be null. Keep the fields in step with changedFieldsSince.
+     */
+    public final boolean hasSameOutcomeAs(OismCheckResult other) {
+        return this.checkResult == other.checkResult
+                && this.processingResultCodes == other.processingResultCodes
+                && Intrinsics.areEqual(this.processingMode, other.processingMode)
+                && Intrinsics.areEqual(this.codeType, other.codeType)
+                && Intrinsics.areEqual(this.oismResponse, other.oismResponse)
+                && Intrinsics.areEqual(this.commodityId, other.commodityId)
+                && Intrinsics.areEqual(this.queryResult, other.queryResult);
     }
 
     public final int hashCode() {
@@ -61,6 +79,29 @@
         // commodityId via hashStringStep, each with multiplier 31. queryResult's hash is added
         // last.
         return this.queryResult.hashCode() + RefundDivider.hashStringStep(this.commodityId, RefundDivider.hashStringStep(this.oismResponse, RefundDivider.hashStringStep(this.codeType, RefundDivider.hashStringStep(this.processingMode, RefundDivider.hashStringStep(this.requestDateTime, RefundDivider.hashIntStep(this.processingResultCodes, Integer.hashCode(this.checkResult) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Names of the fields whose values differ from the earlier result, in declaration order.
+     * requestDateTime is never listed, so the list is empty exactly when hasSameOutcomeAs is
+     * true. earlier must not be null.
+     */
+    public final List<String> changedFieldsSince(OismCheckResult earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "checkResult", earlier.checkResult, this.checkResult);
+        addIfChanged(changed, "processingResultCodes", earlier.processingResultCodes, this.processingResultCodes);
+        addIfChanged(changed, "processingMode", earlier.processingMode, this.processingMode);
+        addIfChanged(changed, "codeType", earlier.codeType, this.codeType);
+        addIfChanged(changed, "oismResponse", earlier.oismResponse, this.oismResponse);
+        addIfChanged(changed, "commodityId", earlier.commodityId, this.commodityId);
+        addIfChanged(changed, "queryResult", earlier.queryResult, this.queryResult);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Intrinsics.areEqual(before, now)) {
+            changed.add(name);
+        }
     }
 
     public final String toString() {
